The play tests barely pin down the game clock. They check that it reads 0:01 one second after the first tap and that it gains 3 in 3 s after coming back to the app. Several other clock behaviours are not tested. The clock should hold at 0:00 before the first tap and after each new deal. It should not count time spent away from the app, and it should stop once the last pair is taken. Minutes should show with two-digit seconds. A regression in any of these would go unnoticed today, and some would corrupt the saved best time.

The clock shows up in three tests today. The first test taps a card, runs one second and expects "0:01", with a comment claiming that this proves the first tap starts the clock. It proves less than that. A clock that started when the board was dealt would also read 0:01 one second after a tap made straight after startPlaying. The check cannot tell "starts on the first tap" from "was already running". The return-to-app test checks that the clock gains exactly 3 in 3 s once the turn comes back. The finish test compares the running clock with the finish screen's time and with the best-time row.

That leaves real holes. Nothing checks what the clock does before the first tap, while the app is stopped, after the last pair, or after Play again deals a fresh board. Nothing checks the format beyond single-digit seconds. These matter because finish_you_time_val and finish_best_time_val are read off that clock, and the record saved to preferences probably comes from the same value. A clock that ran on behind the finish screen, or counted time spent in another app, would quietly spoil the records.

I want one small helper that reads game_timer_text, runs a given number of milliseconds, asserts the text has not changed and returns the reading. Returning the text lets a caller write assertEquals("0:00", assertClockStill(2000)). One line then says both "it reads zero" and "it stays there". I put it beside leaveAndComeBack, the other private step helper. It uses only text, run and assertEquals, which the file already uses.

The alternative is to write the read-run-compare sequence inline at each place. That would repeat three lines five times and make the intent harder to see. A helper built on timerSeconds would also work, but comparing text catches a formatting regression too, which is part of what I want.

For the first test I hold the board for 2 s before the first tap and expect "0:00" throughout. After that, the existing "0:01" check really does show that the tap started the clock. The comment about the first tap becomes true rather than merely plausible.

Next come three new tests, placed after the first one. The first covers format. It taps one card of a non-matching pair, so a single card is up and nothing further should happen on its own. It then expects "0:09" after 9 s, "0:10" after one more second and "1:05" after 55 s more. The last check also asserts timerSeconds() is 65, which ties the text to the number the other tests compare. Under the present lines, minute rollover and zero padding are never exercised. A clock that printed "1:5" or "0:65" would pass every test.

The second new test covers time away from the app. It taps one card, runs 2 s and reads timerSeconds(), which gives 2. It then pauses and stops the activity, runs 10 s, and restarts and resumes it with 100 ms after. The clock must still read 2. I do the steps by hand instead of calling leaveAndComeBack, because the 10 s away is the point of the test and that helper only runs 100 ms. After the return, 3000 ms more must give 5.

Fractions work out cleanly in that test. At the pause the elapsed time is exactly 2.0 s. After 100 ms back it is 2.1 s, which still reads 2. After 3 s more it is 5.1 s, which reads 5. Both asserts are exact. Under a clock that counted wall time, the first assert would see 12 and fail.

The third new test leaves and comes back before any card has been tapped. Then it expects "0:00" held over 3 s. A tap followed by 1 s must then give "0:01". A likely way to break this is a resume path that unconditionally restarts the clock, which would start it before the player has done anything. The existing return-to-app test leaves only after tapping, so it never reaches that case.

In the single-player test I turn the existing 2 s wait into a measurement. I read timerSeconds() before run(2000) and expect it to have grown by exactly 2 afterwards. The reading is taken right after a runUntil that may stop at any fraction of a second. An exact +2 still holds, because the floor of x + 2 is the floor of x plus 2. This pins down that a miss in single player neither pauses nor resets the clock. The test already checks the turn stays, so checking the clock there costs nothing.

In the finish test, right after it checks that game_timer_text equals finish_you_time_val, I hold the clock for 3 s and then repeat that comparison. If the clock kept running, the helper's check would fail first and end the test before the repeated comparison ran. The later best-time assertion, text(R.id.game_timer_text) + " - new", still holds, because the clock has not moved. The layout checks and the preferences read after pause are untouched.

In the Play-again test I add two checks. After the deal that follows the ad, once isDealing() is false, the clock must read "0:00" and hold for 2 s before playPair starts tapping. The last Play again of the test deals at once with a count of 1, and after it I wait for that deal to finish. The same "0:00" hold must apply, and then one tap plus 1 s must read "0:01". That last part matters because a finish that stopped the clock could leave it stopped for good. The new game would then sit at 0:00 forever, and a bare "0:00" check would pass.

One assumption needs care. Nothing else may happen on its own while a single card is face up for over a minute, or while the board waits before the first tap. Reading the file, the timed actions during play are the mismatch turn-back, the match scoring and the device's turn, and each needs two cards up or a passed turn. With one card up during the player's turn, the clock should be the only moving part. The existing "0:01" test already relies on the same quiet board for one second.

Taken together, the suite will cover the clock from deal to finish: it stays at zero until the first tap, including after a fresh deal, shows minutes with padded seconds, ignores time away, keeps running through a miss in single player, and stops once the last pair is taken.

@@ -31,6 +31,8 @@
 		int[] two = twoCards(false);
 		// Uses the slot after the second card as a third card, tapped while two are already up.
 		int third = two[1] + 1;
+		// Before any tap the clock holds at 0:00, however long the board waits.
+		assertEquals("0:00", assertClockStill(2000));
 		tapCard(two[0]);
 		assertTrue(faceUp(two[0]));
 		run(1000);
@@ -41,6 +43,52 @@
 		assertTrue(faceUp(two[1]));
 		// With two cards up the third tap is ignored, and its card stays down.
 		assertTrue(faceDown(third));
+	}
+
+	@Test
+	public void theClockShowsMinutesAndTwoDigitSeconds() {
+		startPlaying();
+		int[] two = twoCards(false);
+		// With one card up nothing else happens, so only the clock moves.
+		tapCard(two[0]);
+		run(9000);
+		assertEquals("0:09", text(R.id.game_timer_text));
+		run(1000);
+		assertEquals("0:10", text(R.id.game_timer_text));
+		// Past a minute the seconds keep two digits.
+		run(55000);
+		assertEquals("1:05", text(R.id.game_timer_text));
+		assertEquals(65, timerSeconds());
+	}
+
+	@Test
+	public void theClockDoesNotCountTimeAwayFromTheApp() {
+		startPlaying();
+		int[] two = twoCards(false);
+		tapCard(two[0]);
+		run(2000);
+		int seconds = timerSeconds();
+		// Ten seconds spent away must not show on the clock once the game is back.
+		launched.pause().stop();
+		run(10000);
+		launched.restart().resume();
+		run(100);
+		assertEquals(seconds, timerSeconds());
+		// Back in the game the clock goes on from where it stopped.
+		run(3000);
+		assertEquals(seconds + 3, timerSeconds());
+	}
+
+	@Test
+	public void leavingBeforeTheFirstTapLeavesTheClockAtZero() {
+		startPlaying();
+		// Coming back must not start the clock; only the first tap does.
+		leaveAndComeBack();
+		assertEquals("0:00", assertClockStill(3000));
+		int[] two = twoCards(false);
+		tapCard(two[0]);
+		run(1000);
+		assertEquals("0:01", text(R.id.game_timer_text));
 	}
 
 	@Test
@@ -82,7 +130,10 @@
 		tapCard(two[0]);
 		tapCard(two[1]);
 		assertTrue(runUntil(() -> faceDown(two[0]) && faceDown(two[1]), 3000));
+		// A miss in single player neither pauses nor resets the clock: 2 s add exactly 2.
+		int seconds = timerSeconds();
 		run(2000);
+		assertEquals(seconds + 2, timerSeconds());
 		assertTrue(game.state.isPlayerTurn());
 		assertTrue(shown(R.id.player_indicator_0));
 		// The device must make no move: its matches plus misses stay 0 even after 2 s more.
@@ -118,6 +169,17 @@
 		run(100);
 		launched.restart().resume();
 		run(100);
+	}
+
+	/**
+	 * Reads the clock, runs the given time, checks the clock still reads the same and returns
+	 * that reading.
+	 */
+	private String assertClockStill(int millis) {
+		String before = text(R.id.game_timer_text);
+		run(millis);
+		assertEquals(before, text(R.id.game_timer_text));
+		return before;
 	}
 
 	/**
@@ -204,6 +266,10 @@
 		assertEquals("100%", text(R.id.finish_you_matchrate_val));
 		assertEquals("26", text(R.id.finish_you_matchstreak_val));
 		assertEquals("0", text(R.id.finish_device_match_val));
+		assertEquals(text(R.id.game_timer_text), text(R.id.finish_you_time_val));
+		// The clock stops with the last pair: 3 s on the finish screen leave it and the finish
+		// time as they were.
+		assertClockStill(3000);
 		assertEquals(text(R.id.game_timer_text), text(R.id.finish_you_time_val));
 		assertEquals("26 - new", text(R.id.finish_best_match_val));
 		assertEquals("0 - new", text(R.id.finish_best_miss_val));
@@ -257,6 +323,8 @@
 		assertFalse(shown(R.id.finishscreen_outer));
 		assertTrue(game.controller.isDealing());
 		runUntil(() -> !game.controller.isDealing(), 10000);
+		// A new deal puts the clock back to 0:00, and it waits there for the first tap.
+		assertEquals("0:00", assertClockStill(2000));
 		while (game.state.getRemainingCount() > 0)
 			playPair();
 		assertTrue(runUntil(() -> shown(R.id.finish_playagain_button), 5000));
@@ -267,5 +335,12 @@
 		assertFalse(shown(R.id.finishscreen_outer));
 		assertTrue(game.controller.isDealing());
 		assertNotEquals(0, game.state.getRemainingCount());
+		// The clock stopped at the finish starts again with the first tap of the new game.
+		runUntil(() -> !game.controller.isDealing(), 10000);
+		assertEquals("0:00", assertClockStill(2000));
+		int[] two = twoCards(false);
+		tapCard(two[0]);
+		run(1000);
+		assertEquals("0:01", text(R.id.game_timer_text));
 	}
 }
